Modules are loaded in whatever order the Properties hash table hands out the keys of the module config file, not in the order they are written there. That order decides which module's templates and packages are searched first. With more than one customization module, only the one met last is reapplied to the system properties, and which one that is can change with the key names. Modules should load in the order the config file lists them. Every customization module should be reapplied in that order, so a later one reliably overrides an earlier one.

The constructor reads the module config into a Properties object and walks it with p.keys(). Properties is a hash table, so that enumeration follows the table's internal layout. It does not follow the order of the lines in the file. When the version files yield allowed modules, the code builds a second Properties from them, clears p and copies the new one in. That is again a hash table, so the order stays arbitrary.

The order matters more than it seems. For normal modules, moduleTemplates and modulePackages are appended in load order, so the first module loaded is the first one searched. For customization modules, the entries are inserted at index 0. The customization loaded last therefore ends up on top. The system properties are layered too: each normal module calls System.setProperties with the current system properties as defaults, so later modules build on earlier ones.

Customizations have a second, sharper problem. cust_p is a single String that is overwritten for every customization module. After the loop, only the file it holds at the end is read again and pushed into the system properties. With two customization modules, say custA and custB, one of them is never reapplied. Which one is lost depends on where the hash table happens to place the two keys, not on anything the administrator wrote. The comment above that block already admits that only the last one is reapplied.

Take a config that lists base, shop and custA, then custB. Today the loop might visit custB, base, custA, shop. custA's templates then sit above custB's. cust_p ends as custA's file, and custB's properties are not reapplied at all. Renaming a key can flip this without any other change. With the new code the visit order is base, shop, custA, custB. custB's templates go to index 0 above custA's. Both customization files are reapplied in that order, so custB's values win in the templates and in the system properties alike.

The file order is the natural source, because it is the only order an administrator actually controls. Sorting keys alphabetically would be deterministic, but it would force people to name modules by priority. Properties throws the file order away, so I need to catch it while loading. I will use a small private subclass that overrides put and records each key the first time it is put. Properties.load stores every entry through put, so the recorded list follows the file.

I could instead parse the file line by line myself. That would duplicate the escaping, continuation and comment rules of Properties.load, and it would be easy to get wrong. Overriding put keeps load as the single parser.

I do not want the recording to be the only thing that decides which modules exist. The new ordering helper first takes the recorded order, restricted to keys still present. It then appends any key from p.keys() that was not recorded. If a runtime ever stored entries without going through put, the modules would still all load, only in hash order as they do today.

The version filter becomes part of the same helper. If allowedModules is empty, every configured key loads in file order, which matches today's set of modules. Otherwise the configured keys are kept in file order when they are allowed. Allowed keys that the config does not contain are appended after them.

Those missing keys still have to be attempted, because the existing comment promises that they get an empty file name and fail to load. The old code looked them up with p.getProperty(key, ""). The new loop does the same lookup on the untouched p. The value is therefore identical: the configured value if there is one, otherwise a system property of that name, otherwise the empty string.

Because p is no longer cleared and refilled, nothing is lost by not rebuilding it. Without the filter, the old p.getProperty(key) returned the key's own value, and so does the new lookup. allowedModules comes from the keys of a single Properties, so it has no duplicates. The helper still guards against them with contains, so no module can be loaded twice.

For customizations, cust_p becomes a Vector of file paths that is filled in load order. The reapply block loops over it and wraps each file in its own try and catch. One unreadable customization file then prints its stack trace, as today, without stopping the others. Each file is loaded with the current system properties as defaults, so the second one layers on the first.

The comment that says only the last customization is reapplied becomes false and gets replaced. So does the comment above the version filter, which I extend to state the loading order. The closing while marker becomes for, since the loop is now a for over the ordered keys.

The public surface stays as it is. getPackagePaths, getTemplatePaths, getModuleNames and getApplicationClassNames keep their signatures. The Dispatcher still constructs the manager and then reads names and application classes in parallel, because moduleApplications and moduleNames are still appended together for each successfully loaded module. What callers notice is only that the order of those arrays, and of the template and package paths, now follows the config file. Which customization values win also becomes predictable.

A test should pin down a few things. A config with several keys written in an order unlike their hash order must yield getModuleNames in file order. Two customization modules that set the same property must leave the later one's value in System.getProperty, and its template must come first in getTemplatePaths. With version files present, an allowed module missing from the config must still be tried last and logged as a failure. Modules that are not allowed must stay out. Because the registries are static, such a test has to run in a fresh class loader or check only the elements it added.

@@ -26,29 +26,22 @@
 	
 	public ModuleManager(String root_dir,String module_config_file){
 		try {
-			String cust_p = null;
+			Vector<String> cust_files = new Vector<String>();
 			// The config maps each module key to its property file name, resolved as
 			// root_dir/key/file.
 			FileInputStream modulesFile = new FileInputStream(root_dir+"/"+module_config_file);
 			//now all properties saved in the config-file are loaded, with the system properties as defaults
-			Properties p = new Properties(System.getProperties());
+			OrderedProperties p = new OrderedProperties(System.getProperties());
 			p.load(modulesFile);
 			//versioncheck
 			Vector<String> allowedModules = getNewestModules(root_dir, "versions.dat", "versions_newest.dat");
+			// Modules are loaded in the order of the config file, so earlier modules are searched
+			// before later ones and a later customization overrides an earlier one.
 			// When version files list up-to-date modules, only those keys are kept; modules
 			// missing from the config get an empty file name and fail to load.
-			if(allowedModules.size() > 0) {
-				Properties _p = new Properties();
-				for(String key: allowedModules) {
-					_p.put(key, p.getProperty(key, ""));
-				}
-				p.clear();
-				p.putAll(_p);
-			}
-			Enumeration elements = p.keys();
-			while (elements.hasMoreElements()) {
-				String key = (String) elements.nextElement();
-				String element = p.getProperty(key);
+			Vector<String> moduleKeys = getModuleOrder(p, allowedModules);
+			for(String key: moduleKeys) {
+				String element = p.getProperty(key, "");
 				WOWGroupLogger.logDebug(LogLevel.Trace, ModuleEnum.BasicSystem, this.getClass(), "ModuleManager", "loading module="+key);
 				
 				//first read the properties of the modulesection
@@ -62,7 +55,7 @@
 					// Customization modules are kept out of the system properties here and
 					// reapplied after all others, so their values win.
 					if("true".equalsIgnoreCase(_p.getProperty("customization", "false"))) {
-						cust_p = root_dir+"/"+key+"/"+element;
+						cust_files.add(root_dir+"/"+key+"/"+element);
 						cust_module = true;
 					}
 					else {
@@ -102,9 +95,9 @@
 				catch(Exception ex) {
 					WOWGroupLogger.logError(ModuleEnum.BasicSystem, this.getClass(), "ModuleManager", "could not load module="+ex.getMessage());
 				}
-			}//while
-			// Only the last customization file seen is reapplied.
-			if(cust_p != null) {
+			}//for
+			// All customization files are reapplied in load order, so a later one overrides an earlier one.
+			for(String cust_p: cust_files) {
 				try {
 					//add customization-properties to system again, to be sure and to make System.setProperty commands working
 					FileInputStream propFile = new FileInputStream(cust_p);
@@ -206,6 +199,41 @@
 		return newestModules;
 	}
 	
+	/**
+	 * Determines the order in which the modules are loaded: the order of the keys in the
+	 * module config file. If there are up-to-date modules, only those are kept, and the ones
+	 * missing from the config file are loaded last.
+	 * @param p the loaded module config
+	 * @param allowedModules the up-to-date modules, empty if there is no version check
+	 * @return the module keys in load order
+	 */
+	private Vector<String> getModuleOrder(OrderedProperties p, Vector<String> allowedModules) {
+		Vector<String> configured = p.getKeyOrder();
+		//keys that were not recorded while loading are added in table order
+		Enumeration keys = p.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if(!configured.contains(key)) {
+				configured.add(key);
+			}
+		}
+		if(allowedModules.size() == 0) {
+			return configured;
+		}
+		Vector<String> ordered = new Vector<String>();
+		for(String key: configured) {
+			if(allowedModules.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		for(String key: allowedModules) {
+			if(!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return ordered;
+	}
+	
 	private Properties readPropertiesFile(String filePath) {
 		Properties p = new Properties();
 		try {
@@ -217,4 +245,38 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Properties that remember the order in which their keys were first put, so the
+	 * modules can be loaded in the order they are listed in the module config file.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		private Vector<String> keyOrder = new Vector<String>();
+		
+		public OrderedProperties(Properties defaults) {
+			super(defaults);
+		}
+		
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if(key instanceof String && !keyOrder.contains(key)) {
+				keyOrder.add((String) key);
+			}
+			return super.put(key, value);
+		}
+		
+		/**
+		 * @return the keys in the order they were first put, without keys removed since
+		 */
+		public Vector<String> getKeyOrder() {
+			Vector<String> order = new Vector<String>();
+			for(String key: keyOrder) {
+				if(containsKey(key)) {
+					order.add(key);
+				}
+			}
+			return order;
+		}
+	}
 }//class
